When one of our custom HUD drawings throws (module HUD, notifications, crosshair, action bar or boss bar), the exception goes straight into the game's HUD rendering, and the vanilla element we replaced isn't drawn either. A cosmetic fault shouldn't cost the player their crosshair or their session. A failing drawing should be logged once and left out until the next world join, with the vanilla element shown in its place, never drawn twice. The vanilla sidebar should also return while the module HUD is out. Failures in vanilla's own drawing must still surface as they do today.

The HUD wiring hands our own drawing code directly to the Fabric registry. The module HUD is registered as hud::render, notifications are drawn from a small lambda, and the crosshair, sidebar, action bar and boss bar replace the vanilla elements. None of these callbacks deals with an exception, so whatever a module throws while drawing travels into the game's own HUD pass. From there it probably ends the session with a crash.

The crosshair shows the gap best. It already has a fallback: if the CustomCrosshair module is absent or shouldRender() returns false, original.extractRenderState runs. The idea that vanilla steps in when ours does not draw is there, but it covers only the polite cases. If crosshair.render(graphics) throws, the else branch is out of reach and neither crosshair appears.

The action bar and boss bar are subtler, because vanilla is passed in as a Runnable and ActionBossBar decides whether and when to run it. A failure can therefore come before vanilla has been drawn or after it. A plain catch followed by a vanilla draw is right in the first case and draws the element twice in the second. I need to know whether the Runnable was started, so I wrap it in a small VanillaDraw that records this.

The same wrapper answers a second question: whose failure is it? If the vanilla draw itself throws inside ActionBossBar, a broad catch around the call would swallow a fault that has nothing to do with our drawing and blame the module for it. VanillaDraw notes when a run has started and when it has finished, so started without finished means that vanilla failed, and I rethrow. That keeps those failures surfacing as they do now.

Take the action bar with a module that throws before it touches the Runnable. Today renderActionBar throws, the callback ends with that exception, and the vanilla message is never drawn. With the new code the catch finds started false, records "action bar" as failed, logs it and runs the vanilla draw once. On the following frame the name is already in failedHudParts, so vanilla is drawn directly and ActionBossBar is not called.

Now take a module that draws vanilla first and then throws while decorating it. Today the message has been submitted, but the exception still escapes. With the new code started and finished are both true, so the failure is put down to the module, and vanilla is not run a second time in that frame. From the next frame on, the player sees the plain vanilla message.

I considered retrying the failed drawing every frame and only limiting the log. I decided against it because a drawing that throws halfway may leave a transform pushed on the graphics object, and repeating that each frame could keep shifting whatever is drawn afterwards. Leaving the part out after its first failure limits such damage to one frame. It also keeps the log to one entry with a stack trace instead of one per frame.

Leaving it out for the whole session would be too harsh, though. Some failures probably come from a passing state, such as data that belongs to the previous world. The event bus already carries Events.WorldJoin, so I subscribe to it and clear failedHudParts there. Each join gives every part another try, and a part that is still broken costs one more frame and one more log entry. The set should only be touched from the client thread, since the event is probably posted there and the HUD is drawn there, so a plain HashSet is enough.

The sidebar needs its own thought. Its vanilla drawing is skipped while ScoreboardModule.replacesVanilla() is true, on the understanding that the module draws its own. That drawing most likely happens as part of the module HUD. If the module HUD has been left out, replacesVanilla() would still answer true and the player would have no sidebar at all. So the condition also draws vanilla when MODULE_HUD is among the failed parts. If the vanilla sidebar comes earlier in the frame than the module HUD, it is missing in the frame of the failure itself and returns in the next one.

Two parts have no vanilla counterpart: the module HUD and the notifications. For those, leaving out simply means that nothing is drawn. The module HUD is one part here, so a single bad window takes the others with it until the next join. Finer isolation would belong in the HUD manager, which owns the individual windows, and this wiring cannot provide it. Losing the overlay for one world is still far better than losing the game.

Toggling a module pushes a notification, so entries can keep arriving while the notification drawing is left out. If they expire only while being rendered, they would wait until the next join. The same already applies while an EyScreen is open, since rendering is skipped then too, so I accept it, but how the manager ages its entries still has to be checked. The EyScreen test stays inside the guarded drawing and keeps its meaning.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with a vanilla crosshair would only hide it. For the crosshair, the module lookup and shouldRender() sit inside the guarded call together with render, because a fault in any of them leaves the player equally without a crosshair.

When nothing throws, the result should be the same as before. The custom crosshair is drawn when shouldRender() is true and vanilla otherwise, ActionBossBar still receives a Runnable it can run or ignore, and the sidebar still follows replacesVanilla(). If ActionBossBar chooses not to run vanilla and returns normally, nothing is drawn on its behalf, because the fallback belongs only to the failure path. The registration ids and the layer positions stay as they are.

A test should pin down the four outcomes of a replaced element: normal return, failure before the vanilla draw, failure after it, and failure of the vanilla draw itself. Counting vanilla runs in the failing frame gives one for the second case and one for the third, while the fourth must let the exception through and leave the part active. Two more checks are worthwhile: a failed part is not called again until WorldJoin is posted, and the vanilla sidebar is drawn while the module HUD is out even though replacesVanilla() is true.

@@ -4,8 +4,9 @@
  * instance fields behind a static singleton, which is published before any service is built. Each
  * client tick posts a tick event on the bus and then ticks the config, backend, ban screen and
  * update checker in that order. Several vanilla HUD elements are replaced so modules can draw
- * instead of them or around them. On stopping, the config is saved and shut down before the
- * backend shuts down.
+ * instead of them or around them. A custom HUD drawing that throws is logged and left out until
+ * the next world join, and the vanilla element is drawn in its place. On stopping, the config is
+ * saved and shut down before the backend shuts down.
  */
 package de.melnetra;
 
@@ -53,6 +54,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Entry point. Owns every long-lived client service and the few Fabric events
  * that do not fit into a module (client ticks, rendering, key input).
@@ -69,6 +74,11 @@
      */
     public static final String VERSION = FabricLoader.getInstance().getModContainer(MOD_ID)
             .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("dev");
+
+    /**
+     * Name of the HUD part that holds all module windows; the sidebar hook asks for it as well.
+     */
+    private static final String MODULE_HUD = "module HUD";
 
     /**
      * Stays null until onInitializeClient runs, which is what get() and getOrNull() tell apart.
@@ -89,6 +99,11 @@
      * the other fields.
      */
     private final UpdateChecker updates = new UpdateChecker();
+    /**
+     * HUD parts whose drawing threw since the last world join. They are not drawn again until the
+     * next join. Only used on the client thread.
+     */
+    private final Set<String> failedHudParts = new HashSet<>();
 
     /**
      * Throws instead of returning null, so code that can run before client init should call
@@ -158,38 +173,49 @@
             updates.tick();
         });
 
+        // Every HUD part that failed gets another try in the next world.
+        events.subscribe(Events.WorldJoin.class, e -> failedHudParts.clear());
+
         // Draws the module HUD just before the chat layer, so chat is drawn over it.
-        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, id("hud"), hud::render);
-        HudElementRegistry.addLast(id("notifications"), (graphics, delta) -> {
-            // Notifications are hidden while an EyScreen is open.
-            if (!(Minecraft.getInstance().gui.screen() instanceof EyScreen)) {
-                notifications.render(graphics);
-            }
-        });
-
-        // Falls back to the vanilla crosshair when the module is absent or shouldRender() returns
-        // false.
-        HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, delta) -> {
-            CustomCrosshair crosshair = modules.get(CustomCrosshair.class);
-            if (crosshair != null && crosshair.shouldRender()) {
-                crosshair.render(graphics);
-            } else {
+        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, id("hud"), (graphics, delta) ->
+                drawHudPart(MODULE_HUD, () -> hud.render(graphics, delta)));
+        HudElementRegistry.addLast(id("notifications"), (graphics, delta) ->
+                drawHudPart("notifications", () -> {
+                    // Notifications are hidden while an EyScreen is open.
+                    if (!(Minecraft.getInstance().gui.screen() instanceof EyScreen)) {
+                        notifications.render(graphics);
+                    }
+                }));
+
+        // Falls back to the vanilla crosshair when the module is absent, shouldRender() returns
+        // false or the custom drawing fails.
+        HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, delta) ->
+                drawInPlaceOfVanilla("crosshair", vanilla -> {
+                    CustomCrosshair crosshair = modules.get(CustomCrosshair.class);
+                    if (crosshair != null && crosshair.shouldRender()) {
+                        crosshair.render(graphics);
+                    } else {
+                        vanilla.run();
+                    }
+                }, () -> original.extractRenderState(graphics, delta)));
+
+        // The vanilla sidebar is skipped while the Scoreboard module draws its own, which it
+        // cannot do once the module HUD has been left out.
+        HudElementRegistry.replaceElement(VanillaHudElements.SCOREBOARD, original -> (graphics, delta) -> {
+            if (failedHudParts.contains(MODULE_HUD) || !ScoreboardModule.replacesVanilla()) {
                 original.extractRenderState(graphics, delta);
             }
         });
 
-        // The vanilla sidebar is skipped while the Scoreboard module draws its own.
-        HudElementRegistry.replaceElement(VanillaHudElements.SCOREBOARD, original -> (graphics, delta) -> {
-            if (!ScoreboardModule.replacesVanilla()) original.extractRenderState(graphics, delta);
-        });
-
         // The vanilla draw is passed in as a Runnable, so ActionBossBar decides whether and when
-        // it runs.
+        // it runs, unless ActionBossBar fails.
         HudElementRegistry.replaceElement(VanillaHudElements.OVERLAY_MESSAGE,
-                original -> (graphics, delta) -> ActionBossBar.renderActionBar(graphics,
+                original -> (graphics, delta) -> drawInPlaceOfVanilla("action bar",
+                        vanilla -> ActionBossBar.renderActionBar(graphics, vanilla),
                         () -> original.extractRenderState(graphics, delta)));
         HudElementRegistry.replaceElement(VanillaHudElements.BOSS_BAR,
-                original -> (graphics, delta) -> ActionBossBar.renderBossBar(graphics,
+                original -> (graphics, delta) -> drawInPlaceOfVanilla("boss bar",
+                        vanilla -> ActionBossBar.renderBossBar(graphics, vanilla),
                         () -> original.extractRenderState(graphics, delta)));
 
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
@@ -260,6 +286,49 @@
     }
 
     /**
+     * Draws a HUD part that has no vanilla counterpart; nothing is drawn once it has failed.
+     */
+    private void drawHudPart(String part, Runnable drawing) {
+        if (failedHudParts.contains(part)) {
+            return;
+        }
+        try {
+            drawing.run();
+        } catch (RuntimeException e) {
+            leaveOut(part, e);
+        }
+    }
+
+    /**
+     * Draws a HUD part that replaces a vanilla element. The custom drawing receives the vanilla
+     * draw and may run it; if the custom drawing fails, vanilla is drawn unless it already was.
+     */
+    private void drawInPlaceOfVanilla(String part, Consumer<Runnable> custom, Runnable vanilla) {
+        if (failedHudParts.contains(part)) {
+            vanilla.run();
+            return;
+        }
+        VanillaDraw tracked = new VanillaDraw(vanilla);
+        try {
+            custom.accept(tracked);
+        } catch (RuntimeException e) {
+            // Vanilla itself failed, which is not the custom drawing's fault and must not be hidden.
+            if (tracked.started && !tracked.finished) {
+                throw e;
+            }
+            leaveOut(part, e);
+            if (!tracked.started) {
+                vanilla.run();
+            }
+        }
+    }
+
+    private void leaveOut(String part, RuntimeException e) {
+        failedHudParts.add(part);
+        LOGGER.error("Failed to draw the " + part + ", leaving it out until the next world join", e);
+    }
+
+    /**
      * Like the other accessors except updates(), this returns null until onInitializeClient has
      * assigned the field.
      */
@@ -282,4 +351,26 @@
     public Backend backend() { return backend; }
 
     public ProfileManager profiles() { return profiles; }
+
+    /**
+     * Remembers how far a vanilla draw got, so a failure around it can be told from one inside it.
+     */
+    private static final class VanillaDraw implements Runnable {
+
+        private final Runnable draw;
+        private boolean started;
+        private boolean finished;
+
+        private VanillaDraw(Runnable draw) {
+            this.draw = draw;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            finished = false;
+            draw.run();
+            finished = true;
+        }
+    }
 }
